Unsaved tag edits on the operation tags screen are lost whenever the screen is rebuilt. This happens on a rotation, a theme or locale change, or when the app is restored after being killed in the background. The screen then shows the operation's stored tags again, and any tags the user added or removed are gone. The validate action also treats the screen as unchanged. The screen should reopen with the list exactly as the user left it, including tags removed down to an empty list, so validating afterwards saves those edits.

Today the tag list lives only in the fragment's `tags` field. Every time `onCreateView` runs, it sets `tags` to a new `ArrayList` and fills it from `AccountsState.getInstance().selectedOperation.getTags()` when an operation with tags is selected. The `savedInstanceState` bundle passed into `onCreateView` is never read, and the fragment never overrides `onSaveInstanceState`. So nothing the user did before a rebuild survives it.

On a configuration change the fragment instance itself is recreated, so both `tags` and `hasChanges` go back to their defaults. Suppose the operation holds ["food"] and the user adds "work". Then `tags` is ["work", "food"] and `hasChanges` is true. After a rotation the new instance copies ["food"] from the operation, and `hasChanges` is false. If the user now taps validate, `onValidateClick` finds nothing to save, skips the write to the operation, and just closes the screen. The user believes "work" was saved, but it was not.

The fix is the usual Android pattern. In `onSaveInstanceState` I write the current list and the change flag into the outgoing bundle. In `onCreateView` I read them back when they are present. `Bundle` is already imported, and `putStringArrayList`/`getStringArrayList` take an `ArrayList<String>`, which is exactly the field's type. No conversion is needed, and the order is kept, so the newest-first order that `addTag` relies on survives. I store a copy rather than the live list. The copy is cheap, and it keeps the saved state from changing if the list is edited between saving and the actual freeze.

One alternative the code hints at is to stop copying in `onCreateView` and keep `tags` in some longer-lived place, such as `AccountsState`. That would mix unsaved edits into shared state that other screens read. `onValidateClick` writes to the operation and to `AccountsState.keys` only on validation, and it is deliberate about that. Pushing draft edits there earlier would break that contract. Another option would be to retain the fragment instance. That does not help after process death and is discouraged anyway. The saved-state bundle covers both rotation and process restore.

Restoration has to tell "no saved state" apart from "saved state with an empty list". If the user removes every tag and then rotates, the bundle holds an empty list. That must come back as empty, not fall through to the operation's tags. So the branch tests whether `getStringArrayList` returned non-null, not whether the list has entries. In the example where the operation holds ["food"] and the user removes "food", the current code shows ["food"] again after rotation. The new code shows no chips, `hasChanges` is true, and validating writes an empty list to the operation.

The riskiest case is process death. `AccountsState` is a singleton, so after the process is restored, `selectedOperation` is probably null. If I restored the tags and `hasChanges` unconditionally, `onValidateClick` would enter its `if (hasChanges)` block and call `setTags` on a null operation. Today that path cannot be reached after a restore until the user adds or removes a tag, because `hasChanges` starts false. To avoid creating a new crash, I only take the saved list when `selectedOperation` is non-null. Otherwise the code falls through to the existing branch, which also finds no operation and leaves `tags` empty, as it does today.

`hasChanges` is restored from the bundle rather than forced to true. A rebuild with no edits should still behave as "nothing to save". I read it with a default of false, so a bundle missing the key behaves like today.

The validate button's enabled state needs attention too. `removeTag` explicitly calls `validateButton.setEnabled(true)`, which suggests the button can be disabled, either from the layout or probably from `TagsTextWatcher`, which reads `hasChanges`. A freshly inflated button comes back in its layout state. So when the restored `hasChanges` is true, I enable it, mirroring what `removeTag` does. `validateButton` is already assigned from `findViewById` before the tag list is built in `onCreateView`, so it is safe to touch there. I do not disable it when `hasChanges` is false; that stays as the layout and watcher leave it.

Any half-typed text in `tagInput` is probably already kept by the platform, because edit text views with an id save their text in view state. That restore happens after `onCreateView`, so the text watcher probably fires once. Because `hasChanges` is already set by then, the watcher sees a consistent value. The pending text is still added by `onValidateClick` as before, so I leave the input alone.

`refreshTagViews` runs at the end of `onCreateView` as it does now. It draws the restored list with no further change, and each chip's click still removes its own tag. `addTag` keeps its case-insensitive duplicate check against the restored list. So with ["work", "food"] restored, typing "Work" is still ignored. The autocomplete adapter still reads `AccountsState.keys` directly, and the restore does not change it.

Some comments become false and need updating. The header comment says `onCreateView` copies the operation's tags. The Javadoc on `tags` says the list is replaced with a fresh copy each time the view is built. The one on `hasChanges` says it is set by `addTag` and `removeTag`. I rewrite each to mention the restore. The two bundle keys become private constants next to the fields. They exist only in the saved-state bundle, which nothing outside the fragment reads, so no stored format or server contract is involved.

A test should recreate the fragment with a selected operation holding ["food"] after adding "work". It should check that the chips read "work", "food" in that order and that validating writes both tags to the operation. A second case should remove every tag, recreate, and check that the list stays empty rather than reverting. A third should recreate with `selectedOperation` set to null and a bundle claiming changes, and check that validate closes the screen without touching the operation.

@@ -1,6 +1,8 @@
 /*
  * Edits the tag list of the selected operation in AccountsState. onCreateView copies the
- * operation's tags into a local list. Tags are added from the input field through Done or
+ * operation's tags into a local list, or restores the unsaved list kept in the saved instance
+ * state when the view is rebuilt while an operation is selected. Tags are added from the input
+ * field through Done or
  * validate, and removed by tapping a chip. refreshTagViews rebuilds the chips after each change.
  * hasChanges records edits and is read by TagsTextWatcher and onValidateClick. Validation writes
  * the list back to the operation, adds new names to AccountsState.keys (which also feeds
@@ -45,12 +47,20 @@
     LottieAnimationView loaderView;
     AutoCompleteAdapter tagsAdapter;
     /**
-     * Newest tags sit at index 0. onCreateView replaces the list with a fresh copy each time the
-     * view is built.
+     * Bundle keys for the unsaved tag list and its change flag, written in onSaveInstanceState
+     * and read back in onCreateView.
+     */
+    private static final String STATE_TAGS = "operation_details_tags";
+    private static final String STATE_HAS_CHANGES = "operation_details_tags_has_changes";
+    /**
+     * Newest tags sit at index 0. onCreateView replaces the list each time the view is built,
+     * either with the list kept in the saved instance state or with a fresh copy of the
+     * operation's tags.
      */
     private ArrayList<String> tags = new ArrayList<>();
     /**
-     * Set by addTag and removeTag, and cleared once the tags are saved.
+     * Set by addTag and removeTag, restored together with the saved tag list, and cleared once
+     * the tags are saved.
      */
     boolean hasChanges = false;
 
@@ -157,7 +167,18 @@
 
         tags = new ArrayList<>();
 
-        if (AccountsState.getInstance().selectedOperation != null
+        ArrayList<String> savedTags = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_TAGS) : null;
+        if (AccountsState.getInstance().selectedOperation != null && savedTags != null) {
+            // The view is being rebuilt with edits that were not validated yet; they take
+            // precedence over the operation's stored tags. They are only restored while an
+            // operation is selected, so validation always has somewhere to write them.
+            tags.addAll(savedTags);
+            hasChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES, false);
+            if (hasChanges) {
+                validateButton.setEnabled(true);
+            }
+        } else if (AccountsState.getInstance().selectedOperation != null
                 && AccountsState.getInstance().selectedOperation.getTags() != null) {
             tags.addAll(AccountsState.getInstance().selectedOperation.getTags());
         }
@@ -194,6 +215,15 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later edits to the live list do not reach the saved state. An empty
+        // list is kept as well, so tags removed down to none stay removed after a rebuild.
+        outState.putStringArrayList(STATE_TAGS, new ArrayList<>(tags));
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
